Each decoder can only read the one Bundle entry whose key is derived from its target class. A screen that takes two arguments of the same type, such as two locations, therefore has no way to read both. Lists are worse off, because their key comes from List itself, so lists of any element type compete for one entry. Let whoever builds a decoder optionally say which Bundle key to read, for every supported type. If that key is absent, the result should be null. Decoders built the way they are today must keep reading the same keys.

Every branch of invokeSuspend asks the Bundle for a string under e5b.a.b(SomeType.class).f(), and then hands what it finds to jsonFormat with the matching serializer. The key is a function of the target class and nothing else. The constructor takes the Bundle, the holder, the continuation and caseIndex, so whoever builds a decoder picks a type and by doing so also picks the key. There is no way to choose the two separately.

That is fine while a screen carries at most one argument of each type. It stops working with a second one, because a Bundle holds one value per key. The list branch shows the limit most clearly: its key comes from List.class, while the string is decoded as a list of LockScreenAccountPreview. A list of anything else stored under that same convention would land on the same entry, and one would replace the other before this code ever ran.

Take a Bundle with Location JSON under "origin" and other Location JSON under "destination", and nothing under the class-derived key. With caseIndex 1 the present code calls getString with the key from Location.class, gets null, and returns null. Both values are sitting in the Bundle and neither can be reached. What I want is that a decoder built with "destination" returns the Location stored there, and another one built with "origin" returns the other.

I will add a nullable argumentKey field, set by a second constructor that takes it as a fifth parameter. The existing four-parameter constructor stays and delegates with null. Null means "use the class-derived key", so any code that builds decoders with four arguments compiles as before and reads the same entry as before. A Bundle that holds Location JSON under the class-derived key still gives that Location for caseIndex 1 when no key is passed.

The choice between the two keys belongs in one small private method, lookupKey, which returns argumentKey when it is not null and e5b.a.b(type).f() otherwise. Writing that conditional out in seven lookups would invite one of them to drift. I considered deriving a better key for lists alone, for instance from the element type, but that would change which entry existing list decoders read, and it would do nothing for two arguments of the same plain type. An explicit key covers both situations and leaves the current convention alone.

The easy thing to miss is create. As the header comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the instance somebody constructs is not the one that does the reading. If create went on calling the four-parameter constructor, the copy would have a null argumentKey and would quietly go back to the class-derived key. All seven branches of create therefore have to pass this.argumentKey along, including the default branch that uses (byte)6.

When an explicit key is given and the Bundle has no string under it, the result is null, just as for an absent class-derived key. I don't want it to try the class-derived key next. Somebody who asks for "destination" on a Bundle that only has the class-derived Location entry should learn that there is no destination, not receive a different location that happens to have the same type. An empty string is also passed on as it stands, since only null carries the special meaning.

The differences between branches in how they treat the Bundle itself stay as they are. Cases 0 to 2 call getString without checking for a null Bundle, and the later cases check first; that has nothing to do with which key is read. The same goes for a string that is found but is not valid for the target type: nothing catches the failure from jsonFormat in case 0, and an explicit key does not alter that. Choosing a key does make it easier to point at JSON of the wrong type, but that is a mistake at the place where the decoder is built, and a visible failure suits it.

Three comments need to follow the behaviour. The header says each case looks up the key produced from its target class, the list branch says its key comes from List.class, and the example in case 4 speaks only of the PartialAccountEntity key. Each holds only when no key is given, so each should say so. The code that writes the strings has to use the same key as the decoder; that side still has to be checked wherever an explicit key is first adopted.

A test should go through invoke rather than call invokeSuspend directly, since that is what catches a key lost in create. For each caseIndex from 0 to 6 I would pin that an explicit key returns the value stored under it, that an explicit key missing from the Bundle gives null even when the class-derived entry is present, and that the four-parameter constructor still reads the class-derived entry. One more case with two Location strings under different keys, read by two decoders, states the purpose directly.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON string from a Bundle and decodes it into an object whose type is fixed by
  * caseIndex, running as a suspendable two-argument lambda. invoke builds a fresh copy through
- * create with the given continuation and runs invokeSuspend on that copy. Each case looks up the
- * key produced from its target class, then decodes with decoderHolder.jsonFormat and the
- * serializer of that type, returning null when the key is absent.
+ * create with the given continuation and runs invokeSuspend on that copy. Each case looks up
+ * argumentKey when one was given and otherwise the key produced from its target class, then
+ * decodes with decoderHolder.jsonFormat and the serializer of that type, returning null when the
+ * key is absent.
  */
 package unnamed;
 
@@ -33,31 +34,45 @@
    public final byte caseIndex;
    public final Bundle arguments;
    public final ActionModePresenter decoderHolder;
+   /**
+    * Bundle key to read, or null to read the key produced from the target class.
+    */
+   public final String argumentKey;
 
    public NavArgumentDecoder(Bundle arguments, ActionModePresenter decoderHolder, Continuation continuation, byte caseIndex) {
+      this(arguments, decoderHolder, continuation, caseIndex, null);
+   }
+
+   public NavArgumentDecoder(Bundle arguments, ActionModePresenter decoderHolder, Continuation continuation, byte caseIndex, String argumentKey) {
       super(2, continuation);
       this.caseIndex = caseIndex;
       this.arguments = arguments;
       this.decoderHolder = decoderHolder;
+      this.argumentKey = argumentKey;
+   }
+
+   private String lookupKey(Class<?> type) {
+      // An explicit key that is absent from the Bundle does not fall back to the class key.
+      return this.argumentKey != null ? this.argumentKey : e5b.a.b(type).f();
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.caseIndex) {
          case 0:
-            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)0);
+            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)0, this.argumentKey);
          case 1:
-            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)1);
+            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)1, this.argumentKey);
          case 2:
-            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)2);
+            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)2, this.argumentKey);
          case 3:
-            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)3);
+            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)3, this.argumentKey);
          case 4:
-            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)4);
+            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)4, this.argumentKey);
          case 5:
-            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)5);
+            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)5, this.argumentKey);
          default:
-            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)6);
+            return new NavArgumentDecoder(this.arguments, this.decoderHolder, continuation, (byte)6, this.argumentKey);
       }
    }
 
@@ -96,27 +111,28 @@
             trg.b(result);
             // Cases 0 to 2 call getString without checking the Bundle for null, while cases 3
             // onward return null for a null Bundle.
-            String json = bundle.getString(e5b.a.b(ExpiryAlertResult.class).f());
+            String json = bundle.getString(this.lookupKey(ExpiryAlertResult.class));
             // Nothing here catches a decoding failure from jsonFormat, so it propagates to the
             // caller.
             return json != null ? ((rb7)holder.jsonFormat).a((nb3)ExpiryAlertResult.Companion.serializer(), json) : decoded;
          }
          case 1: {
             trg.b(result);
-            String json = bundle.getString(e5b.a.b(Location.class).f());
+            String json = bundle.getString(this.lookupKey(Location.class));
             return json != null ? ((rb7)holder.jsonFormat).a((nb3)Location.Companion.serializer(), json) : decoded;
          }
          case 2: {
             trg.b(result);
-            String json = bundle.getString(e5b.a.b(B5SignInComponents.class).f());
+            String json = bundle.getString(this.lookupKey(B5SignInComponents.class));
             return json != null ? ((rb7)holder.jsonFormat).a((nb3)B5SignInComponents.Companion.serializer(), json) : decoded;
          }
          case 3:
             trg.b(result);
             if (bundle != null) {
-               // The key comes from List.class rather than the element type, and the string is
-               // decoded as a list of LockScreenAccountPreview through z70.
-               String json = bundle.getString(e5b.a.b(List.class).f());
+               // Without argumentKey the key comes from List.class rather than the element type,
+               // so lists of any element type share it. The string is decoded as a list of
+               // LockScreenAccountPreview through z70.
+               String json = bundle.getString(this.lookupKey(List.class));
                if (json != null) {
                   decoded = ((rb7)holder.jsonFormat).a(new z70(LockScreenAccountPreview.Companion.serializer(), (byte)0), json);
                }
@@ -126,9 +142,9 @@
          case 4:
             trg.b(result);
             if (bundle != null) {
-               // For example, with a Bundle holding the PartialAccountEntity key, case 4 returns
-               // the decoded entity; without that key it returns null.
-               String json = bundle.getString(e5b.a.b(PartialAccountEntity.class).f());
+               // For example, with no argumentKey and a Bundle holding the PartialAccountEntity
+               // key, case 4 returns the decoded entity; without that key it returns null.
+               String json = bundle.getString(this.lookupKey(PartialAccountEntity.class));
                if (json != null) {
                   decoded = ((rb7)holder.jsonFormat).a((nb3)PartialAccountEntity.Companion.serializer(), json);
                }
@@ -138,7 +154,7 @@
          case 5:
             trg.b(result);
             if (bundle != null) {
-               String json = bundle.getString(e5b.a.b(MigrationToSsoPage.class).f());
+               String json = bundle.getString(this.lookupKey(MigrationToSsoPage.class));
                if (json != null) {
                   decoded = ((rb7)holder.jsonFormat).a((nb3)MigrationToSsoPage.Companion.serializer(), json);
                }
@@ -148,7 +164,7 @@
          default:
             trg.b(result);
             if (bundle != null) {
-               String json = bundle.getString(e5b.a.b(CreateItemMenuEntryCategory.class).f());
+               String json = bundle.getString(this.lookupKey(CreateItemMenuEntryCategory.class));
                if (json != null) {
                   decoded = ((rb7)holder.jsonFormat).a((nb3)CreateItemMenuEntryCategory.Companion.serializer(), json);
                }
